The test for a record of another layout is order-dependent. It deletes the game's record store unconditionally, which throws when the store does not exist yet, as happens when this test runs before any save. Its name also promises that such a record changes nothing, yet it only checks four fields. It should work on empty storage and cover every field loadProgress restores.

recordOfAnotherVersionChangesNothing opens by calling RecordStore.deleteRecordStore("3DR.TAHK2010"). In MIDP, deleting a store that does not exist throws RecordStoreNotFoundException. The method is declared throws Exception, so that exception simply ends the test as an error. Whether the store exists depends on whether another test in the class has saved progress first. JUnit does not promise the order the three tests run in. If this one runs first in a fresh emulator storage directory, it fails before it writes its foreign record, though nothing in the game is wrong. The delete only exists to clear out a real save so the foreign record is the only one, so a missing store is exactly the state the test wants. I catch RecordStoreNotFoundException around the delete and ignore it, rather than checking listRecordStores first. The catch is shorter, matches what the API signals, and needs only the one import.

The second weakness is in the assertions. Before loading, the test sets score 5, level 1, vibrateEnabled true and gameOver false, and checks only those. loadProgress also restores difficulty, bonus, lives, highScore, paused and, through the board, savedLevelCount, as the round-trip test shows. If a rejected record still leaked into any of these, for example by reading a few fields before noticing the layout is wrong, this test would pass anyway. A test named "changes nothing" should cover everything loadProgress can touch.

So before loading I also set difficulty 3, bonus 1, lives 3, highScore 40, paused false and board.savedLevelCount 0. Afterwards I check the six ints together with assertArrayEquals, the same style the round-trip test uses, and check that neither gameOver nor paused became true. savedLevelCount must stay 0. The values are picked to differ from the eleven ints in the foreign record (25, 900, then a run of 9s, 0 and 1s) wherever that is possible. Then a partial read would show up as a mismatch. Take the first two fields: if loadProgress copied them as score and difficulty, the check would see 25 and 900 in place of 5 and 3. With the old assertions the 900 would go unnoticed.

Order matters in the other direction too. This test leaves the store holding a foreign record, and savedLevelCount is set to 0 here. The round-trip test sets every field it checks, including savedLevelCount, before loading, and it saves before it loads. The full-storage test also saves before loading. So neither should depend on what this test leaves behind, though how saveProgress treats an existing foreign record probably still needs a look.

Under the present lines, running this test first on empty storage ends in RecordStoreNotFoundException at the delete. Under the new lines the delete is skipped quietly, the single foreign record is written, and the load is checked against all of the pre-set values. The existing score, level, vibrate and gameOver checks all stay, the score, level and gameOver ones now inside the wider assertions.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
@@ -64,24 +65,35 @@
 
     @Test
     public void recordOfAnotherVersionChangesNothing() throws Exception {
-        RecordStore.deleteRecordStore("3DR.TAHK2010");
+        // The store does not exist yet when this test runs before any save, so a missing store is
+        // already the empty state wanted here.
+        try {
+            RecordStore.deleteRecordStore("3DR.TAHK2010");
+        } catch (RecordStoreNotFoundException e) {
+        }
         RecordStore store = RecordStore.openRecordStore("3DR.TAHK2010", true);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // Eleven ints written straight into the store form a record loadProgress rejects, so the
-        // values set next must survive the load.
+        // Eleven ints written straight into the store form a record loadProgress rejects, so every
+        // value set next, each differing from the record where possible, must survive the load.
         for (int value : new int[]{25, 900, 9, 9, 9, 9, 0, 9, 1, 1, 0}) out.writeInt(value);
         store.addRecord(bytes.toByteArray(), 0, bytes.size());
         store.closeRecordStore();
         game.score = 5;
+        game.difficulty = 3;
+        game.bonus = 1;
+        game.lives = 3;
         game.level = 1;
+        game.highScore = 40;
         game.vibrateEnabled = true;
         game.gameOver = false;
+        game.paused = false;
+        game.board.savedLevelCount = 0;
         game.loadProgress();
-        assertEquals(5, game.score);
-        assertEquals(1, game.level);
+        assertArrayEquals(new int[]{5, 3, 1, 3, 1, 40}, new int[]{game.score, game.difficulty, game.bonus, game.lives, game.level, game.highScore});
         assertTrue(game.vibrateEnabled);
-        assertFalse(game.gameOver);
+        assertFalse(game.gameOver || game.paused);
+        assertEquals(0, game.board.savedLevelCount);
     }
 
     @Test
